The OAuth client can redeem an authorization code, but it cannot produce the address where the user signs in to obtain that code. The configured authorization URL is stored and never read, so every caller of the code grant has to assemble the sign-in link itself. It must then keep the client id, redirect URI and scope in step with what the token request later sends. The client should offer that sign-in address itself, built from the same settings and "param:" values as the token exchange. It should refuse when the configured grant has no sign-in step or no authorization URL is set.

Today the class covers only the second half of the authorization code flow. requestToken runs initialize, applyAuthParams and validateCredentials, then picks the grant from grantType, with CODE as the default. For CODE it posts grant_type=authorization_code with the code taken from the props' "verifier". Nothing in the class helps the caller get that code. The protected authorizationUrl field sits next to tokenUrl and refreshTokenUrl, but no line of the class reads it. So a subclass such as AzureOAuthConfig can fill it in, and the value still goes nowhere.

This matters because the two halves have to agree. The token endpoint checks that the client_id, and for most servers the redirect_uri, match the ones used when the code was issued. In requestToken the client_id is this.clientId unless the props carry a non-empty "param:client_id". The redirect URI and scope reach the token endpoint only through the "param:" loop. A caller who builds the sign-in link by hand has to copy exactly those rules. The class already knows them, so it should build the link.

I want a public getAuthorizationUrl(AuthConnection, PropertyBag) that returns the full address as a String. Callers will call it by that name. Its signature matches requestToken, so the caller passes the same connection and the same props to both steps. It first runs the same preparation as requestToken. That keeps the client id, the secret and the subclass's applyAuthParams values identical across the two calls. To avoid two copies of that sequence, I move initialize, applyAuthParams and validateCredentials into a private prepare method, and the grant normalisation into a private configuredGrant method. requestToken then calls prepare and configuredGrant in the same order as now. Its behaviour does not change, because configuredGrant returns exactly ConfigUtils.defaultIfEmpty(this.grantType, "CODE").toUpperCase(), and it is still evaluated after initialize and applyAuthParams. That order matters, because a subclass may set grantType in either step.

I considered building the address inside requestToken when no verifier is present, or handing it back in the result bag. That would overload a method whose contract is to answer OAuthAccessToken, OAuthRefreshToken and ExpiresIn. It would also make a missing verifier look like a different kind of success. A separate method keeps the two steps apart, and the caller owns the pause between them while the user signs in.

The query contains response_type=code and the client id, chosen by the same rule requestToken uses. If the props carry a non-empty "param:client_id", that value is forwarded from the props. Otherwise this.clientId is written. Of the other "param:" entries, only client_id, redirect_uri and scope are forwarded. I walk props.keys() and match the "param:" prefix with regionMatches ignoring case, just as the token loop does. That way a key spelled "Param:Scope" is treated the same in both requests. Entries such as client_secret or resource-specific token parameters belong to the token request only. Putting them in a browser URL would be wrong, so the filter is a fixed set of names and not a copy of the whole loop.

The state value is taken from the plain "state" prop and sent only when it is non-empty. I deliberately do not read it from a "param:" entry. Any "param:state" would also be posted to the token endpoint by the existing loop, which has no business receiving it. I also do not invent a state value. Generating and checking it is the caller's job, because only the caller sees the redirect come back.

The address is joined with "?" when authorizationUrl has no query string yet, and with "&" when it already has one. Some sign-in endpoints are configured with a fixed query part, and blindly appending "?" would break those. I rely on OAuthClient.param to encode each value and to place separators between pairs, as it already does for the form body in requestToken. The first pair then starts cleanly after the "?" or "&" that I add.

There are two refusals, both through Errors.configError like the existing clientId check. If configuredGrant is CLIENT, REFRESH or PASSWORD, no sign-in step exists, and asking for one is a configuration mistake. The message names the grant. Any other value counts as CODE, which mirrors requestToken, where unknown grants fall into the authorization_code branch. If authorizationUrl is empty, there is nothing to point at, so the method says the URL must be given for the CODE grant. Both checks run after prepare, so validateCredentials still gets the first word when the client id is missing.

For an example, take grantType null, clientId "abc", authorizationUrl ".../authorize" with no query part, and props holding "param:redirect_uri" and "param:scope" = "openid". Today there is no way to get the sign-in address from the class at all. With the new method the answer is ".../authorize?" followed by response_type=code, client_id=abc, the encoded redirect URI and scope=openid. The order of the last two follows the enumeration of the props. requestToken on the same props later posts client_id=abc and the same redirect_uri and scope, so both sides agree. With grantType "client", the new method throws a configuration error naming CLIENT, and requestToken still posts client_credentials exactly as before.

Elsewhere, the class comment has to mention the new sign-in step, and the authorizationUrl field gets a short comment saying what reads it. exchange, clientAssertion and the result bag stay untouched. The overrides of initialize, applyAuthParams and validateCredentials keep their signatures, so the subclass compiles and behaves as it does today. It now also drives the new method with the same hooks.

A test should pin down several things. It should check the "?" versus "&" joining, and that "param:client_id" overrides the configured id in the address just as it does in the form. It should check that a mixed-case "Param:scope" is forwarded, and that a "param:client_secret" never appears in the address. It should check that state is omitted when empty. It should check the two configuration errors. Finally, it should confirm that requestToken still produces the same form for each grant, which proves the extraction of prepare and configuredGrant changed nothing.

@@ -9,10 +9,13 @@
  * the client and grant, applyAuthParams sets the request's "param:" values, validateCredentials
  * checks what the grant needs; requestToken then POSTs the grant (with a signed client assertion
  * when the props ask for one) and answers OAuthAccessToken, OAuthRefreshToken and ExpiresIn.
+ * For the code grant getAuthorizationUrl gives the sign-in address that yields the verifier,
+ * with the same client id, redirect URI and scope that requestToken then sends.
  */
 public class OAuthHandler
 {
   protected String oauthVersion;
+  /** Where the user signs in for the code grant; getAuthorizationUrl points there. */
   protected String authorizationUrl;
   protected String tokenUrl;
   protected String refreshTokenUrl;
@@ -55,10 +58,8 @@
 
   public PropertyBag[] requestToken(AuthConnection context, PropertyBag props) throws StorageException
   {
-    initialize(context, props);
-    applyAuthParams(context, props);
-    validateCredentials();
-    String grant = ConfigUtils.defaultIfEmpty(this.grantType, "CODE").toUpperCase();
+    prepare(context, props);
+    String grant = configuredGrant();
     StringBuilder form = new StringBuilder();
     if (grant.equals("CLIENT")) {
       OAuthClient.param(form, "grant_type", "client_credentials");
@@ -103,6 +104,56 @@
   }
 
   /**
+   * The address the user visits for the code grant: the authorization URL with response_type=code,
+   * the client id (param:client_id when given), the props' param:redirect_uri and param:scope and
+   * their state. The code sent back to the redirect is what requestToken takes as verifier.
+   */
+  public String getAuthorizationUrl(AuthConnection context, PropertyBag props) throws StorageException
+  {
+    prepare(context, props);
+    String grant = configuredGrant();
+    if (grant.equals("CLIENT") || grant.equals("REFRESH") || grant.equals("PASSWORD")) {
+      throw Errors.configError("An authorization URL is only used by the CODE grant, not by " + grant + ".");
+    }
+    if (ConfigUtils.isEmpty(this.authorizationUrl)) {
+      throw Errors.configError("The authorization URL must be specified for the CODE grant.");
+    }
+    StringBuilder query = new StringBuilder();
+    OAuthClient.param(query, "response_type", "code");
+    if (ConfigUtils.isEmpty(props.get("param:client_id"))) {
+      OAuthClient.param(query, "client_id", this.clientId);
+    }
+    for (Enumeration<String> e = props.keys(); e.hasMoreElements();) {
+      String name = e.nextElement();
+      if (!name.regionMatches(true, 0, "param:", 0, 6) || ConfigUtils.isEmpty(props.get(name))) {
+        continue;
+      }
+      String param = name.substring(6);
+      if (param.equalsIgnoreCase("client_id") || param.equalsIgnoreCase("redirect_uri") || param.equalsIgnoreCase("scope")) {
+        OAuthClient.param(query, param, props.get(name));
+      }
+    }
+    if (!ConfigUtils.isEmpty(props.get("state"))) {
+      OAuthClient.param(query, "state", props.get("state"));
+    }
+    return this.authorizationUrl + (this.authorizationUrl.indexOf('?') < 0 ? "?" : "&") + query;
+  }
+
+  /** Reads the client and the request's parameters and checks them, as every request needs. */
+  private void prepare(AuthConnection context, PropertyBag props) throws StorageException
+  {
+    initialize(context, props);
+    applyAuthParams(context, props);
+    validateCredentials();
+  }
+
+  /** The configured grant in upper case, CODE when none is set. */
+  private String configuredGrant()
+  {
+    return ConfigUtils.defaultIfEmpty(this.grantType, "CODE").toUpperCase();
+  }
+
+  /**
    * The client assertion (RFC 7523 2.2): a JWT with the props' jwt_audience, jwt_issuer, the
    * extra claims and header parameters, signed RS256 with the OAuthJWTCert key of the settings.
    */
